A red packet entry carries the balance before, the balance after and the amount of the change, but nothing tells a screen whether those three numbers agree. A contradictory entry is displayed like any other. Nor can a caller learn from the entry which way the balance moved, because the in/out code is a bare number with no meaning given here. Let callers ask an entry whether its amounts fit together, by how much they are off, which way and how far the balance moved, and whether it holds any non-zero amount. Existing values and JSON must stay the same.

The class is a plain record that Gson fills from JSON. Its own header comment says that no method computes or checks anything, so nobody verifies that balanceNew equals balanceOld plus amountDiff. That is a fair description of a data holder, but it leaves a gap: the three numbers are redundant by design, and redundancy is only useful if somebody can compare them. The bean has everything needed for that comparison, so it is the natural owner of the answer.

The need is concrete. The item screen's delegate prints getAmountDiff and getBalanceNew through ArithUtils.getPriceInYuan, one as the amount and one as the remaining balance. Take an entry with balanceOld 1000, balanceNew 700 and amountDiff 200. Today both figures go on screen with nothing to say that the balance really fell by 300. A caller that cared would have to fetch three values and do the arithmetic itself, and each such caller would have to rediscover the same traps.

The first trap is the sign. The header phrases the relation as old plus difference, which suggests a signed amountDiff. Yet the record also has an inoutType, so an outgoing entry could just as well carry a positive amount and leave the direction to that code. I cannot settle this from the class, and a strict sum would condemn every outgoing entry if the amounts are unsigned. So I compare sizes: the absolute step between the balances against the absolute amountDiff. With 1000, 700 and 300 the result is consistent, and with 1000, 700 and -300 it is too. The price is that an entry with only a wrong sign passes, which I accept and state in the comment.

The second trap is direction. The class says nothing about which inoutType means in and which means out, and I do not want to guess a number and bake it in. The balances answer the question without any code table: if balanceNew is above balanceOld the balance rose, if it is below it fell. Two boolean questions built on getBalanceChange cover that, and when the balances are equal both are false. I add a sentence beside the codes so that a reader knows these helpers do not consult inoutType.

The third trap is integer width. The amounts are int, and the difference of two ints may not fit in one. With balanceOld at -2147483648 and balanceNew at 2147483647, int subtraction wraps to -1, while the true step is 4294967295. Widening before the subtraction gives the right value. The same applies to Math.abs on amountDiff: for the smallest int it returns a negative number unless the value is widened first. Real balances are probably nowhere near that, but a check that can itself be wrong is not worth having, so both results are long.

For the yes or no answer I also want the size of the disagreement, since a screen or a support message can do more with it than with a bare false. getBalanceMismatch gives the step minus the amount, both without sign. For 1000, 700 and 200 it is 100; with amountDiff 450 it is -150, meaning the stated amount is the larger one. isBalanceConsistent is simply that value being 0, so the two can never contradict each other.

Missing keys deserve care. The amounts are int, so an absent key leaves 0, and that cannot be told from a real zero. An entry with no amounts at all therefore compares 0 with 0 and counts as consistent, which says nothing. I add hasAmounts, which is false when all three are 0, so a caller can set that case apart. If only balanceOld is missing, with 700 and 300 in the other two, the mismatch is 400 and the entry is flagged, which is reasonable.

I considered making the amounts Integer so that absence would be visible. That would solve the zero question properly, but Gson leaves null fields out when writing by default, so a bean turned back into JSON would lose keys it has now. It also changes the serialized form. Keeping the int fields avoids both. Rejecting bad entries in the setters would not help either, because Gson fills fields directly and would bypass them.

The new methods have no fields behind them, and Gson works from fields, so the JSON is the same in both directions. The fields and existing getters keep their meaning. One point still has to be checked: if the class relies on the default serial version, new public methods alter it. That matters only for a serialized bean kept across app versions; passing one between screens is unaffected.

Tests should pin a rise, a fall with a positive amount and a fall with a negative amount as consistent, and 1000, 700, 200 as off by 100. They should also cover equal balances with neither direction true, all zeros with hasAmounts false, and the extreme int pair. The header comment has to change too, since its claim that nothing is computed stops being true.

@@ -2,9 +2,10 @@
  * Plain record that Gson fills from JSON, holding one balance change: the balance before and
  * after, the difference, a change type and an in/out type each paired with a text value, a remark
  * and a status. It implements Serializable, so an instance can be passed whole through Java
- * serialization, and every field is a String or int, which serialize without extra work. No method
- * computes or checks anything, so the class never verifies that balanceNew equals balanceOld plus
- * amountDiff.
+ * serialization, and every field is a String or int, which serialize without extra work. Gson fills
+ * the fields directly and nothing is rejected on the way in. Whether the three amounts agree is
+ * only worked out on request, by isBalanceConsistent and getBalanceMismatch, and which way the
+ * balance moved by isBalanceIncreased and isBalanceDecreased.
  */
 package com.dalvonix.mall.bean;
 
@@ -26,7 +27,8 @@
     private String refId;
     /**
      * The three amount fields are int, so a key missing from the JSON leaves 0 rather than null,
-     * and that 0 cannot be told apart from a real zero amount.
+     * and that 0 cannot be told apart from a real zero amount. An entry with all three missing
+     * therefore counts as consistent; hasAmounts sets that case apart.
      */
     @Expose
     @SerializedName("balanceOld")
@@ -39,7 +41,9 @@
     private int amountDiff;
     /**
      * Each int code has a String companion filled from its own key, and the class does not link
-     * them, so neither one should be treated as derived from the other.
+     * them, so neither one should be treated as derived from the other. The class does not know
+     * which inoutType means in and which means out either, so isBalanceIncreased and
+     * isBalanceDecreased go by the two balances and not by this code.
      */
     @Expose
     @SerializedName("changeType")
@@ -100,6 +104,23 @@
         this.balanceNew = balanceNew;
     }
 
+    /**
+     * How far the balance moved according to the two balances alone: positive when it rose,
+     * negative when it fell. It ignores amountDiff, and it is a long because the difference of
+     * two ints can be too large for an int.
+     */
+    public long getBalanceChange() {
+        return (long) balanceNew - balanceOld;
+    }
+
+    public boolean isBalanceIncreased() {
+        return getBalanceChange() > 0;
+    }
+
+    public boolean isBalanceDecreased() {
+        return getBalanceChange() < 0;
+    }
+
     public int getAmountDiff() {
         return amountDiff;
     }
@@ -108,6 +129,31 @@
         this.amountDiff = amountDiff;
     }
 
+    /**
+     * False when all three amounts are 0, either because the JSON had none of them or because
+     * they really are zero. isBalanceConsistent says nothing useful about such an entry.
+     */
+    public boolean hasAmounts() {
+        return balanceOld != 0 || balanceNew != 0 || amountDiff != 0;
+    }
+
+    /**
+     * Whether amountDiff is the size of the step from balanceOld to balanceNew. Only sizes are
+     * compared, because an outgoing entry may carry its amount as a negative number or as a
+     * positive one, so a wrong sign alone is not noticed.
+     */
+    public boolean isBalanceConsistent() {
+        return getBalanceMismatch() == 0;
+    }
+
+    /**
+     * The step between the balances minus amountDiff, both taken without sign. 0 means that they
+     * agree, a negative result that amountDiff is the larger of the two.
+     */
+    public long getBalanceMismatch() {
+        return Math.abs(getBalanceChange()) - Math.abs((long) amountDiff);
+    }
+
     public String getRemark() {
         return remark;
     }
